getListLooks returns wrong results for two kinds of input. When an id has no matching row, the list still gets a Look with only default fields in that position, so the caller receives a look that does not exist. When the first entry is an empty string, the whole result is empty, even if valid ids follow. Empty entries and ids without a row should simply be left out, wherever they stand, while order and repeated ids are preserved. A non-numeric entry should still fail the call, including when it follows an empty first entry.

getListLooks takes an array of id strings and is supposed to return the looks they refer to, in the same order. It goes wrong in two independent places: the condition that guards the loop, and the point where a Look is put into the result. Both lead to a list that does not match the ids passed in, and neither gives the caller any sign that something went wrong.

The first fault is in the handling of a missing row. The loop queries LookTable for each id, creates a Look unconditionally, copies the fields only if table is not null, and then calls objects.add(look) outside that null check. An id whose row is gone therefore produces a Look that nobody has filled. Such ids are easy to come by, because DBController forwards deleteLook as well as getListLooks, and an id string saved elsewhere probably outlives the row it names. The caller cannot reliably tell the empty object from a real look that has few fields set.

The second fault is the condition strings[0] != "" in front of the loop. It was probably meant for the array that comes from splitting an empty string, which holds one empty entry. But it tests only the first entry and then decides for the whole array. Inside the loop there is already a check that skips empty entries, so an empty string in second position is harmless while the same string in first position discards everything after it.

Suppose rows 3 and 7 exist and row 9 does not. For ["3", "9", "7"] the present code returns three objects: look 3, a default Look, and look 7. With the new loop the lookup for 9 gives null, nothing is added for it, and the result is looks 3 and 7. If row 5 exists, ["", "5"] gives an empty list today, because the first entry fails the outer condition. The new loop skips the empty entry, goes on to "5" and returns look 5.

For the missing row I want to use getLookById, which already has the right contract: its return type is Look? and its comment says it returns null when no row has the id. Calling it from the loop makes the absent case explicit, and the loop only has to add what is not null. It also means that the list read does not need its own field-by-field copy. getLookById should fill the same seven fields from the same columns, and I will check that before relying on it. Since getListLooks now depends on that null, I will say so in the comment on getLookById, so that nobody later changes it to return a default object.

I considered putting null into the list for a missing id, but the return type is List<Look>, so that would change the signature for every caller. Keeping positions aligned with the input is not a reason to do it either, because empty entries after the first are already skipped today and the positions shift then. A single query for all ids would be another route, but it would return each row once and in an order of its own, so I would have to rebuild the order and the repeats. One lookup per id keeps both without extra work, and it is what the method does already.

Once the outer condition goes, the index bookkeeping has no purpose. A plain for loop over strings handles an empty array by not running at all, so neither the size check nor the i <= len guard is needed. An array holding only an empty string still gives an empty list, because its single entry is skipped. The case that the old condition probably existed for therefore keeps its result.

Non-numeric entries need some care. Integer.parseInt throws NumberFormatException today and ends the call, and I am leaving that alone, since bad text is a different matter from an id that has no row. There is one visible consequence, though: ["", "x"] returns an empty list today because the loop is never reached, and it will now throw, just as ["3", "x"] already does. That follows directly from treating a leading empty entry like any other.

The debug message "lookTables != null" is currently logged for every id that is looked up, even when the query returned null. I will keep the message but place it where a look was actually found, so that it states something true. The size message at the start of the method stays as it is. The method comment describes the second fault as intended behaviour and uses ["", "5"] as an example that gives nothing, so it has to be rewritten along with the code.

A test should store a few looks, delete one, and ask for a list that includes the deleted id, checking that only the existing looks come back and in the requested order. It should also cover an empty entry in first, middle and last position, an array with only an empty string, and an empty array. A repeated id such as ["3", "3"] should still give two entries, and a non-numeric entry should still throw NumberFormatException, with or without an empty entry before it.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * Unlike the category lookup, this returns null when no row has lookId.
+     * Unlike the category lookup, this returns null when no row has lookId. getListLooks relies on
+     * that null to leave out ids without a row.
      */
     override fun getLookById(lookId: Int): Look? {
         val table = SQLite.select().from(LookTable::class.java)
@@ -139,44 +140,28 @@
     }
 
     /**
-     * Turns an array of id strings into looks in the same order, with one query per id. It returns
-     * an empty list when the array is empty or its first entry is empty, and it skips later empty
-     * entries. For example, ["3", "", "7"] gives looks 3 and 7, while ["", "5"] gives nothing.
+     * Turns an array of id strings into looks in the same order, with one query per id. Empty
+     * entries and ids that have no row are skipped wherever they stand, so the result can be
+     * shorter than the array, or empty. For example, ["3", "", "7"] gives looks 3 and 7, and
+     * ["", "5"] gives look 5, provided that those rows exist.
      */
     override fun getListLooks(strings: Array<String>): List<Look> {
         val objects = ArrayList<Look>()
         Log.d("LookController", "str[] = " + strings.size)
 
-        if (strings.size != 0 && strings[0] != "") {
-            var i = 0
-            val len = strings.size - 1
-            if (i <= len) {
-                do {
-                    if (strings[i] != "") {
-                        // A non-numeric entry makes parseInt throw NumberFormatException, which
-                        // ends the whole call.
-                        val lookId = Integer.parseInt(strings[i])
-                        val table = SQLite.select().from(LookTable::class.java)
-                            .where(LookTable_Table.id.eq(lookId)).querySingle()
+        for (entry in strings) {
+            if (entry != "") {
+                // A non-numeric entry makes parseInt throw NumberFormatException, which ends the
+                // whole call.
+                val lookId = Integer.parseInt(entry)
 
-                        Log.d("LookController", "lookTables != null")
-
-                        // The Look is added even when no row matches, so a missing id yields a
-                        // Look with default fields in its place, and a repeated id yields a
-                        // repeated entry.
-                        val look = Look()
-                        if (table != null) {
-                            look.id = table.id
-                            look.name = table.name
-                            look.lookCategoryId = table.categoryId?.toInt()
-                            look.lookCategoryName = table.categoryName
-                            look.allClothesId = table.allClothesId
-                            look.photoPath = table.photoPath
-                            look.description = table.description
-                        }
-                        objects.add(look)
-                    }
-                }while (i++ != len)
+                // Only looks that exist are added, so a missing id leaves no entry behind, while
+                // a repeated id yields a repeated entry.
+                val look = getLookById(lookId)
+                if (look != null) {
+                    Log.d("LookController", "lookTables != null")
+                    objects.add(look)
+                }
             }
         }
         return objects
